The ad screen keeps counting down after the user has left it. If they open the advertised page or switch apps, the seconds run out behind their back: the ad closes unseen and its close event goes out while another app is in front. A recreated screen, meanwhile, starts again from the full count.

The countdown should only use up time while the ad is in front. Coming back should continue from the time that was left, including after recreation, and the close event should wait until then. An uninterrupted ad must keep its present labels and length.

The countdown starts at the end of onCreate, through timeTask, and from then on nothing but its own end or stopTimeTisk in onDestroy stops it. It is tied to the life of the activity, not to whether anybody can see it. That is the root of the problem: leaving the screen pauses the activity but does not destroy it, so the ticks go on arriving on the main thread.

The present code half acknowledges this. onPause sets isPuese to true and onResume sets it back to false, but the tick handler never looks at it. When time reaches -1 it sets isCountFinish and calls closeAd regardless, and closeAd goes straight to finish. The isCountFinish check in onResume therefore comes too late to matter much, because the screen has already been told to finish while it was behind something else.

A concrete run shows it. The ad opens, and 2.4 seconds later the user leaves. The label reads 跳过(3) at that moment. Under the present lines, ticks 3, 4 and 5 change a label nobody sees, tick 6 gives -1, and the ad finishes in the background. A user who spends ten seconds elsewhere finds the ad gone and its EventCloseAd long since posted.

That has a consequence outside this class. AppStatusListener compares the class of the top activity with this one, probably to avoid putting an ad over an ad when the app returns to the front. If the ad has finished itself meanwhile, that comparison probably no longer protects the user, who may come back to a fresh ad. Keeping the held ad in place should make the check work as intended, though I still have to confirm how the listener uses it.

The smallest idea would be to honour isPuese in the tick handler: let the count run out and delay only closeAd until onResume. That fixes the early close event but not the lost time. The user would return to a label at 跳过(0) and a screen that vanishes at once, which is hardly better for an ad they left halfway. So I want the countdown itself to stop and continue, and both booleans become unnecessary.

The next choice is what to remember across a pause. Whole seconds would be simple, but each return would then grant the current second afresh, and several quick trips away would stretch the ad noticeably. I keep milliseconds instead. millisLeft starts at (AD_TIME + 1) * SECOND, which is 6000 with the present count of five, because the label also stands at 0 for a second before the close. Stopping subtracts the time run since countStartedAt, measured with SystemClock.elapsedRealtime, so a change to the wall clock does no harm.

Starting from an arbitrary remainder needs a little arithmetic. I round millisLeft up to whole seconds, show that number minus one straight away, and make the first delay whatever is left of the current second. After it the ticks come every 1000 milliseconds as before. The range begins at 1, since the label for the starting moment is already set directly, and its last value yields -1, the same closing signal the handler uses today.

For an uninterrupted ad, 6000 gives six seconds and a first delay of 1000. The label shows 跳过(5) at once, the ticks 1 to 5 show 4 down to 0, and tick 6 closes. That is the sequence of the present range with its ticks 0 to 6, so labels and length match. The one shift is the starting point, which moves from onCreate to the first onResume.

For the interrupted run, leaving at 2.4 seconds stores 3600. On return that rounds up to four seconds, so the label shows 跳过(3), the number the user left. The first delay is 600 milliseconds, after which it shows 2, then 1, then 0, and the ad closes 3.6 seconds after the return. The visible time again adds up to six seconds however long the absence was.

One edge needs care. The last tick may be due but not yet handled when onPause runs, and disposing then drops it. Without special treatment millisLeft would be zero, the range would hold no ticks, and the ad would stay open with nothing left to close it. So the subtraction is clamped at zero and timeTask closes immediately when no time remains. This takes over the job of the old isCountFinish branch in onResume.

stopTimeTisk now has two callers, onPause and onDestroy, and must not subtract the same stretch twice. The existing condition on disposable already provides for that: once onPause has disposed it, the later call does nothing. Since both the ticks and the lifecycle callbacks run on the main thread, no tick can slip in between disposing and storing the time.

Recreation needs the same number. Today a new instance simply starts the full count again, so I save millisLeft in onSaveInstanceState and read it back in onCreate. Saving happens after onPause, so the value is already up to date. The advertisement is a separate matter: it comes from popAdInfo, and I leave that as it is, so a recreated screen may well show a different picture for the remaining time.

Holding on onPause rather than onStop means that a dialog or a split-screen neighbour taking the focus also holds the count, even if the ad can still be seen. I accept that, because the user's attention is elsewhere then and the file already tracks exactly this pair of callbacks. Listeners for EventCloseAd should know that the event now waits for the user's return, which is the purpose of the change. The screen without an advertisement follows the same rule, so I adjust the comment at the failure toast along with the class comment.

A test should pin down the plain run first: labels 5 to 0 and a close at six seconds. Then it should pause at 2.4 seconds, wait well past the old end, and check that no close event has been posted and that the screen is not finishing. After a resume it should see 跳过(3) and a close 3.6 seconds later. Two more cases are worth having: recreation with 3600 stored, and a resume with zero left, which must close at once.

@@ -1,16 +1,18 @@
 /*
  * Ad screen that shows an advertisement from AdManager's popAdInfo over whatever launched it and
- * closes itself instead of routing onward. The skip label, the end of the one-second countdown and
- * a resume after the countdown has finished all lead to finish. The overridden finish posts an
- * EventCloseAd on the default EventBus and plays a fade-out, so listeners learn when the ad is
- * gone. With no advertisement it shows a failure toast but still runs the countdown and closes
- * normally.
+ * closes itself instead of routing onward. The skip label and the end of the one-second countdown
+ * both lead to finish. The countdown only runs while this screen is in front: a pause holds it, and
+ * the next resume carries on with the time that was left, also after the activity was recreated.
+ * The overridden finish posts an EventCloseAd on the default EventBus and plays a fade-out, so
+ * listeners learn when the ad is gone. With no advertisement it shows a failure toast but still
+ * runs the countdown and closes normally.
  */
 package com.bravalix.qiaqia.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,8 +49,19 @@
      */
     public final static int AD_RELUST_CODE = 1<<16;
 
-    private boolean isCountFinish = false;
-    private boolean isPuese    = false;
+    private final static long   SECOND          = 1000;
+    private final static String KEY_MILLIS_LEFT = "millisLeft";
+
+    /**
+     * Time in front of the user that is left until the ad closes. One second more than AD_TIME,
+     * because the label also stands at 0 for a second. Only brought up to date when the countdown
+     * is stopped.
+     */
+    private long millisLeft     = (AD_TIME + 1) * SECOND;
+    /**
+     * SystemClock.elapsedRealtime() at the last start of the countdown.
+     */
+    private long countStartedAt = 0;
     private Disposable     disposable;
 
     private TextView tvTime;
@@ -59,6 +72,10 @@
         setContentView(R.layout.activity_ad);
         adImage = findViewById(R.id.iv_ad);
         tvTime = findViewById(R.id.tv_count_time);
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the time the previous one had left.
+            millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, millisLeft);
+        }
         tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,8 +89,8 @@
             Glide.with(this).load(advertisement.getPicture1()).into(adImage);
         }else {
 
-            // The countdown below still starts, so the empty screen closes on its own after the
-            // usual time.
+            // The countdown still starts in onResume, so the empty screen closes on its own after
+            // the usual time in front.
             ToastUtils.showToast("广告加载失败!");
         }
         adImage.setOnClickListener(new View.OnClickListener() {
@@ -86,9 +103,14 @@
                 }
             }
         });
-        timeTask();
-    }
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stopped the countdown, so millisLeft is up to date here.
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+    }
 
     @Override
     protected void onDestroy() {
@@ -96,8 +118,21 @@
         stopTimeTisk();
     }
 
+    /**
+     * Starts the countdown, or carries on with it, from millisLeft.
+     */
     private void timeTask() {
-        Observable.intervalRange(0, AD_TIME + 2, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+        if (millisLeft <= 0) {
+            // The time ran out just as the screen was paused and the last tick was dropped.
+            closeAd();
+            return;
+        }
+        // Started seconds count as whole ones; the first delay is what is left of the current one.
+        final int seconds = (int) ((millisLeft + SECOND - 1) / SECOND);
+        long firstDelay = millisLeft - (seconds - 1) * SECOND;
+        countStartedAt = SystemClock.elapsedRealtime();
+        showTime(seconds - 1);
+        Observable.intervalRange(1, seconds, firstDelay, SECOND, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposable = d;
@@ -105,15 +140,14 @@
 
             @Override
             public void onNext(Long aLong) {
-                // Ticks 0 to 5 show 跳过(5) down to 跳过(0); tick 6 gives -1, marks the countdown
-                // finished and closes the ad.
-                int time = (int) (AD_TIME - aLong);
+                // A full run starts at 跳过(5); ticks 1 to 5 show 跳过(4) down to 跳过(0) and tick 6
+                // gives -1 and closes the ad. A continued run has fewer ticks but ends the same way.
+                int time = (int) (seconds - 1 - aLong);
                 if (time == -1)//结束广告
                 {
-                    isCountFinish = true;
                     closeAd();
                 } else {
-                    tvTime.setText("跳过(" + time + ")");
+                    showTime(time);
                 }
             }
 
@@ -127,32 +161,40 @@
 
             }
         });
+    }
+
+    private void showTime(int time) {
+        tvTime.setText("跳过(" + time + ")");
     }
 
     private void closeAd() {
         finish();
     }
 
+    /**
+     * Stops the countdown and keeps the time that is left. Calling it again before the next start
+     * changes nothing.
+     */
     private void stopTimeTisk() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+            long elapsed = SystemClock.elapsedRealtime() - countStartedAt;
+            millisLeft = Math.max(0, millisLeft - elapsed);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        isPuese = true;
+        // Time behind another screen, such as the opened ad page, does not count.
+        stopTimeTisk();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        isPuese = false;
-        // If the countdown already finished, closeAd runs again here and calls finish again.
-        if (isCountFinish) {
-            closeAd();
-        }
+        // Covers the first start as well as every return; with no time left it closes at once.
+        timeTask();
     }
 
     @Override
